The code that turns the node's cipher suite lists into config objects is hard to follow. One deeply nested loop finds or creates the object, builds the parm and decides whether the parm applies, and the same add call sits in two branches to express a single exception. The select text and the wording of the rejection errors are also repeated with only one word differing. Please simplify this so each rule is stated once. Synch results, the commands sent, their order and the exception messages must all stay exactly as they are.

The loop over cipherSuites in handleCommand does three jobs at once. It looks up or creates the ConfigObject for a suite, it fills a new Parameter with the protocol name and the suite's index, and it then decides whether that parm may be attached. All of this sits inside a null check inside a while loop, so the deepest add call is five blocks down from the method body. The actual rule is small, and the shape of the code hides it.

The rule is that every suite gets a parm for the selected protocol, except that a suite whose ID starts with "TLS" gets none from the SSL select. Today that is written as an outer test on the parm name, an inner negated test on the ID, and an else branch that repeats co.addParm(parm1). A reader has to compare the two branches to see that they differ only by one condition. The older comment above them talks about overwriting and about catching both cases, which makes the exception sound larger than it is.

I want the exception to read as an exception. Once the object is in hand, the loop can ask whether the protocol is SSL and the ID starts with "TLS", and move on to the next suite if so. Everything after that point is the ordinary path, with one place that builds the parm and one that adds it. The two comment lines that state the rule plainly are worth keeping beside the test; the three-line one about overwriting can go.

The order of steps matters here. A suite with a "TLS" ID that turns up in the SSL list still gets a config object added to configObjects today, only without an SSL parm. If I put the skip before the lookup, that object would no longer be created by the SSL select, and its place in the list would change, or it would vanish altogether if the TLS select did not name it. So the lookup and the add stay first, and the test comes after them.

Take "TLS_RSA_WITH_AES_128_CBC_SHA" at index 0 of the SSL list, with nothing collected yet. The present lines create an object of type 9, add it to the list, build a parm named SSL with value 0, and then drop that parm because the ID starts with "TLS". The new lines create and add the same object and continue before any parm is built. The outcome is one object with no SSL parm either way. If the TLS select later lists that suite at index 2, both versions find the object and give it TLS with value 2.

Now take "SSL_RSA_WITH_3DES_EDE_CBC_SHA" at index 1 of the SSL list. At present the outer test is true, the inner negated test is true, and the parm SSL with value 1 is added. In the new form the skip test is false because the ID does not start with "TLS", so the same parm goes on the object. The same suite under the TLS select goes through the else branch today; in the new form the protocol is not SSL, so again nothing is skipped and the TLS parm is added.

I move the loop into a private method that takes the suites, the protocol and the object list. That leaves handleCommand with running the command and walking the results, and it removes several levels of indentation from the part with the real logic. I considered flattening the condition in place, which would fix the repeated call but leave the nesting. I also considered a second helper for the lookup alone, but it would have a single caller and only a few lines, so I leave that inline.

Inside the new method I compare the protocol with the SSL constant by identity. That is sound because the value comes straight from the conditional that picks either TLS or SSL, so it is always one of those two objects. The shared constants must not be attached to a config object themselves, since each suite needs its own value. A fresh Parameter is therefore still created for each one, named from the constant and valued with the index. The method declares throws Exception, as the lookup and parm calls run today under a method that probably declares the same, and nothing is caught or wrapped on the way.

The two select commands repeat everything up to the protocol name. I hold that common text in one private constant and append SSL or TLS when the list is built. The resulting strings are identical character for character, and SSL still goes first. It matters that the protocol stays at the very end of the text, because handleCommand tells the two apart with endsWith("TLS"); a comment on the constant should say so, since nothing else near it does.

The create, delete and update commands each throw a RuntimeException whose text differs only in the verb. A small private method that builds the exception from the verb keeps the wording in one place. I have it return the exception rather than throw it, so each method still ends in a throw statement and the compiler does not ask for a return value. The type and the three messages are unchanged. The one visible difference is an extra frame at the top of the stack trace, which I accept.

Nothing changes for callers. JobMgrFactory creates this class with just the nodeConfigService, and that keeps working. The public TLS and SSL constants stay as they are, because other code may refer to them, and every overridden method keeps its signature. The new constant and both new methods are private, so they add nothing to the class's surface.

A test should pin the behaviour that is easiest to lose in this kind of cleanup. It should feed an SSL list holding one "TLS" suite and one other, then a TLS list holding both, and check the object order, that the first has only a TLS parm, and that the second has both with the right indexes. It should also check that the "TLS" suite's object exists after the SSL select alone. Beyond that, the two command strings in order and the three exact exception messages are worth asserting.

@@ -23,6 +23,9 @@
     /** Constant for SSL */
     public static final Parameter SSL = new Parameter("SSL");
 
+    /** Synch command up to the protocol; the protocol must come last, handleCommand reads it from there */
+    private static final String SELECT_CIPHER_SUITES = "select s+ciphersuites protocol=";
+
 
     /**
      * Constructor.
@@ -67,53 +70,51 @@
                 // gives TLS, any other command gives SSL.
                 Parameter parm = cmd.endsWith("TLS") ? TLS : SSL;
 
-                for(int i=0;i<cipherSuites.length;i++)
-                {
-                    String cipherSuite = cipherSuites[i];
-                    // An object already in configObjects for this suite is reused, so a suite
-                    // listed under both protocols gets both parms on one object.
-                    ConfigObject co = NodeConfigUtils.getConfigObject(cipherSuite, configObjects);
-                    if(co == null)
-                    {
-	                    co = ConfigObject.getInstance(cipherSuite, 9);
-	                    configObjects.add(co);
-                    }
-
-                    //add parm and the protocol (SSL or TLS), valued with the suite's position
-                    Parameter parm1 = new Parameter();
-                    parm1.setName(parm.getName());
-                    // The index is the suite's position in the node's list, e.g. the third TLS
-                    // suite gets TLS=2.
-                    parm1.setValue(i);
-
-                    //if SSL and the co.getId does not start with TLS then it is SSL otherwise
-                    //we would be overwriting the TLS from above each time, and the opposite is true
-                    //for the TLS name - catch both cases
-                    if(parm.getName().equals("SSL"))
-                    {
-                        // Suites whose ID starts with "TLS" never receive an SSL parm, whichever
-                        // select runs first.
-                        if(!co.getID().startsWith("TLS"))
-                        {
-                            co.addParm(parm1);
-                        }
-                    }
-                    else
-                    {
-                        co.addParm(parm1);
-                    }
-                }
+                addCipherSuites(cipherSuites, parm, configObjects);
             }
         }
     }
 
     /**
+     * Adds a parm for the given protocol (TLS or SSL) to the config object of each cipher suite,
+     * creating the objects that are not in configObjects yet.
+     */
+    private void addCipherSuites(String[] cipherSuites, Parameter protocol, List<ConfigObject> configObjects) throws Exception
+    {
+        for(int i=0;i<cipherSuites.length;i++)
+        {
+            // An object already in configObjects for this suite is reused, so a suite
+            // listed under both protocols gets both parms on one object.
+            ConfigObject co = NodeConfigUtils.getConfigObject(cipherSuites[i], configObjects);
+            if(co == null)
+            {
+                co = ConfigObject.getInstance(cipherSuites[i], 9);
+                configObjects.add(co);
+            }
+
+            // Suites whose ID starts with "TLS" never receive an SSL parm, whichever
+            // select runs first.
+            if(protocol == SSL && co.getID().startsWith("TLS"))
+            {
+                continue;
+            }
+
+            // The index is the suite's position in the node's list, e.g. the third TLS
+            // suite gets TLS=2.
+            Parameter parm = new Parameter();
+            parm.setName(protocol.getName());
+            parm.setValue(i);
+            co.addParm(parm);
+        }
+    }
+
+    /**
      * @see Operation#getCommand(String, int)
      */
     @Override
     protected List<String> getCreateCommand(String osType, int version)
     {
-        throw new RuntimeException("Unable to create Cipher suites");
+        throw unableTo("create");
     }
 
     /**
@@ -122,7 +123,7 @@
     @Override
     protected List<String> getDeleteCommand(String osType, int version)
     {
-        throw new RuntimeException("Unable to delete Cipher suites");
+        throw unableTo("delete");
     }
 
     /**
@@ -133,8 +134,8 @@
     {
         //synch downloads all; SSL is selected first and TLS second
         List<String> commands = new ArrayList<String>(1);
-        commands.add("select s+ciphersuites protocol=SSL");
-        commands.add("select s+ciphersuites protocol=TLS");
+        commands.add(SELECT_CIPHER_SUITES + "SSL");
+        commands.add(SELECT_CIPHER_SUITES + "TLS");
 
         return commands;
     }
@@ -145,7 +146,15 @@
     @Override
     protected List<String> getUpdateCommand(String osType, int version)
     {
-        throw new RuntimeException("Unable to update Cipher suites");
+        throw unableTo("update");
+    }
+
+    /**
+     * Builds the exception for an operation that cipher suites do not support.
+     */
+    private static RuntimeException unableTo(String operation)
+    {
+        return new RuntimeException("Unable to " + operation + " Cipher suites");
     }
 
 	/**
